When two NavHidingFragment screens overlap in one activity, the first to leave undoes the other's effect. Its detach brings the bottom navigation back while the remaining fragment still wants it hidden. In night mode its stop also resets the status bar, navigation bar and background to the day colours under a screen that is still started. The navigation should stay hidden, and the night colours should stay in place, until the last such fragment in that activity has gone. A fragment used on its own should behave as it does today, including the "hideNav" argument and the colours that are restored.

Each fragment currently acts as if it were the only one touching the host. onAttach calls hideBottomNavigation when the "hideNav" argument is not false and isHideNavAllowed agrees. onDetach calls showBottomNavigation on the argument alone. onStart and onStop have the same shape for the colours: in night mode one paints everything with colorDialogBackground, and the other paints white, black and colorWhite. None of these methods asks whether another NavHidingFragment still depends on the state being undone.

Take fragment A, with no arguments, and fragment B, also with no arguments, added on top of A in night mode, and assume hiding is allowed for both. Both attach, so the navigation is hidden, and both start, so all three surfaces have colorDialogBackground. When B is removed, its onStop sets a white status bar, a black navigation bar and a colorWhite background, and its onDetach shows the bottom navigation. A is still started and attached, and nothing calls its onStart or onAttach again, so it is left with the wrong colours and a visible navigation bar. The back stack gives a similar result for the navigation: a replaced fragment kept on the back stack stays attached, so returning to it does not run onAttach, and the navigation shown by the departing fragment remains.

What is missing is knowledge of who still needs each effect. I want two sets in a private companion object: navHiders for fragments that actually hid the navigation, and nightTinted for fragments that painted the night colours. They have to be separate because the lifetimes differ. Hiding lasts from onAttach to onDetach, while the colours last only from onStart to onStop, and a fragment on the back stack is attached but stopped. In the example, B now removes itself from both sets and finds A in each, so it neither restores the colours nor shows the navigation. When A leaves later, both sets hold nothing for that activity, and the usual white, black and colorWhite colours and the navigation come back.

I considered asking the fragment manager for other instances instead. That would need a walk through child fragment managers as well, and the answer would depend on when a departing fragment drops out of its list. Recording the effect at the point where it happens is simpler. A counter in the host would also work, but it would spread this bookkeeping into MainActivity, when the base class already has every callback it needs.

The sets are shared by the whole process, so membership alone is not enough. During a recreation, fragments of the old and new activity could exist side by side, and one must not hold back the other. The check therefore compares activity by identity and counts only fragments on the same host. Each fragment is removed unconditionally in onStop or onDetach, even if the night setting or the argument has changed in between, so the static sets do not retain fragments that have finished. Fragment callbacks run on the main thread, so no locking is needed.

The existing asymmetry in onDetach should survive for a fragment on its own. If isHideNavAllowed refuses it, it never joins navHiders, yet its detach still shows the navigation as it does now, provided nobody else is hiding it. A fragment with "hideNav" set to false still neither hides nor shows. One consequence is worth accepting: if a hiding fragment sits on the back stack beneath an ordinary screen, the navigation stays hidden after a third, hiding fragment closes above them. That matches the rule that hiding lasts while the fragment is attached.

Since onStart and onStop repeat the same three assignments with different resources, I will put them in a private paintHost helper taking three colour resource ids. This keeps the order of status bar, navigation bar and background, and leaves the lifecycle methods with only the decision of when to paint. The ids get the ColorRes annotation, which comes from the same library as LayoutRes. MainFiltersFragment overrides onDetach and ContactFragment overrides onStop, and both call super, so they need no change.

A test should start two fragments in one night-mode activity, remove the upper one, and check that the colours and hidden navigation remain, then remove the other and check that everything is restored. It should cover leaving in the opposite order, and a lone fragment with "hideNav" absent, true and false. A case with two activities would pin down the identity check, and a back-stack case would confirm that a stopped but attached fragment keeps the navigation hidden without holding the night colours.

@@ -2,11 +2,13 @@
  * Base fragment that hides MainActivity's bottom navigation while it is attached and shows it
  * again on detach. The "hideNav" argument, true by default, controls both steps. In night mode it
  * recolours the status bar, navigation bar and background between onStart and onStop, then
- * restores them. The host must be MainActivity, otherwise the casts fail.
+ * restores them. When several of these fragments share one activity, the last one to leave does
+ * the showing and the restoring. The host must be MainActivity, otherwise the casts fail.
  */
 package analytics.tracking
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.torvavan.greenacres.R
@@ -22,12 +24,15 @@
         // must also agree.
         if (arguments?.getBoolean("hideNav", true) != false && (AppContextHolder.isHideNavAllowed(this))) {
             (activity as MainActivity).hideBottomNavigation()
+            navHiders += this
         }
     }
 
     override fun onDetach() {
-        // Showing depends only on the argument; isHideNavAllowed is not consulted here.
-        if (arguments?.getBoolean("hideNav", true) != false) {
+        navHiders -= this
+        // Showing depends on the argument, and on no other fragment in this activity still hiding
+        // the navigation; isHideNavAllowed is not consulted here.
+        if (arguments?.getBoolean("hideNav", true) != false && navHiders.none { it.activity === activity }) {
             (activity as MainActivity).showBottomNavigation()
         }
         super.onDetach()
@@ -36,37 +41,40 @@
     override fun onStart() {
         super.onStart()
 
-        // Only in night mode; onStop puts back the colours that are set here.
+        // Only in night mode; the last tinted fragment to stop puts the colours back.
         if (AppContextHolder.isNightMode(this)) {
-            activity?.window?.statusBarColor =
-                ContextCompat.getColor(requireContext(), R.color.colorDialogBackground)
-            activity?.window?.navigationBarColor =
-                ContextCompat.getColor(requireContext(), R.color.colorDialogBackground)
-
-            (activity as MainActivity).binding.backgroundLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorDialogBackground
-                )
+            paintHost(
+                R.color.colorDialogBackground,
+                R.color.colorDialogBackground,
+                R.color.colorDialogBackground
             )
+            nightTinted += this
         }
     }
 
     override fun onStop() {
+        nightTinted -= this
         // Restores a white status bar, a black navigation bar and the colorWhite background before
-        // super.onStop runs.
-        if (AppContextHolder.isNightMode(this)) {
-            activity?.window?.statusBarColor =
-                ContextCompat.getColor(requireContext(), android.R.color.white)
-            activity?.window?.navigationBarColor =
-                ContextCompat.getColor(requireContext(), android.R.color.black)
-            (activity as MainActivity).binding.backgroundLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorWhite
-                )
-            )
+        // super.onStop runs, unless another started fragment in this activity needs the night colours.
+        if (AppContextHolder.isNightMode(this) && nightTinted.none { it.activity === activity }) {
+            paintHost(android.R.color.white, android.R.color.black, R.color.colorWhite)
         }
         super.onStop()
     }
+
+    private fun paintHost(@ColorRes statusBar: Int, @ColorRes navigationBar: Int, @ColorRes background: Int) {
+        activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), statusBar)
+        activity?.window?.navigationBarColor = ContextCompat.getColor(requireContext(), navigationBar)
+        (activity as MainActivity).binding.backgroundLayout.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), background)
+        )
+    }
+
+    private companion object {
+        // Attached fragments that hid the navigation, across all activities. Main thread only.
+        val navHiders = mutableSetOf<NavHidingFragment>()
+
+        // Started fragments that applied the night colours, across all activities. Main thread only.
+        val nightTinted = mutableSetOf<NavHidingFragment>()
+    }
 }
